The section list redraws every row on screen whenever its contents are worked out again, even if nothing visible is different. A fresh server response that moves one section's progress rebinds all the others too, and tapping the tab that is already selected does the same for no gain. A refresh should only touch rows whose title or progress text changed, or that came or went, without new animations. Tapping the selected tab should leave the screen as it is. Switching to another tab must look as it does today, and a tapped row must still use the latest server data.

All list updates go through showFilter, which clears mShown, refills it from mAll and ends in mAdapter.setNewData(mShown). In this adapter library that call finishes with a full data set notification. RecyclerView then knows nothing about which rows moved or changed, so it marks every holder invalid and binds each visible row again. The cost comes from that blunt signal, since the filtering itself is a single cheap pass.

Two situations pay this cost for nothing. One is a refresh: showFilter runs right after the sections are collected, probably each time a list response arrives, and such a response probably follows each watched video. Usually only that one section differs. The other is a tap on the current tab, because onViewClicked calls showFilter whatever was tapped, as its own comment says.

Take the all tab with ten rows on screen, where the section with detailId 7 goes from isFulfil 0 and playRate 40 to isFulfil 1. At present its text turns from "已学习40%" into "已完成", and the other nine rows are bound again to the text they already had. With a comparison of the old and new rows, the adapter gets one change notification for that position and the other nine holders stay as they are. On the unfinished tab the same response becomes one removal, plus a bind for whichever row slides into view.

DiffUtil fits because it ships with RecyclerView, which this fragment already uses. I copy mShown before it is cleared, refill it as now, and compare the copy with the result. Refilling the same list matters: the adapter keeps reading from that instance, and the click listener resolves its position against mShown. I also considered notifying just the section last played, but a response can alter any row, so that would be a guess where the comparison is exact.

Two rows count as the same section when their detailId matches, and as unchanged when the title and the progress text match. That second test has to agree with what convert draws, or a row could go stale. So the progress wording moves into progressText, used by both the binding and the comparison. It also avoids a needless bind: if a finished section's playRate goes from 90 to 100 while isFulfil stays 1, both sides read "已完成" and nothing is redrawn.

I expect detailId to be unique within an activity, but correctness does not depend on it. If two sections share an id, a pair that matches on id and differs in text is still reported as changed, and a pair with equal text looks the same on screen anyway. Objects.equals keeps the comparison safe for missing ids and titles. A section whose text is unchanged but whose other fields are newer is not rebound, yet mShown already holds the new object, so a tap on it picks up the fresh values.

Switching tabs stays on setNewData on purpose. After a full notification the list keeps roughly its index position, whereas precise insertions make it follow the item at the top. Going from finished to all could then leave newly inserted rows hidden above the first visible one, which would look like missing lessons. A real tab switch shows a different list, so there is less to save there, and the boolean passed to showFilter keeps the two cases apart. Move detection is off: the server order is presumably stable, and a reordered row is still handled as a removal and an insertion.

Precise notifications would also bring in the default item animator, with fades and slides this screen does not have today. Setting the animator to null in initViewAndData keeps updates immediate, and lets a changed row reuse its own holder instead of preparing a second one for a cross-fade.

For the repeated tap, onViewClicked remembers mFilter before the switch and returns when it is unchanged. One consequence is intended. Today, tapping the selected tab before any sections have arrived still runs the empty check on no_sub, so the no-data view can appear too early. That tap will now do nothing. VideoAndExaActivity only creates the fragment through newInstance with the Sx_id extra, so nothing changes for it.

A test should register an adapter data observer and feed two responses. A single progress change should give exactly one changed position and no full notification. An identical response should give no notification at all, while the row at that position still returns the newer object. A section finishing on the unfinished tab should give one removal, a switch to another tab a full notification, and a second tap on the same tab none.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 商协活动的课程视频列表（全部 / 已完成 / 未完成），点开全屏播放，返回后记录进度并刷新
@@ -117,13 +119,13 @@
     @Override
     protected void initViewAndData(View view) {
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Without an animator, single-row updates appear at once and reuse the row's own holder.
+        mRv.setItemAnimator(null);
         mAdapter = new BaseQuickAdapter<SectionsBean, BaseViewHolder>(R.layout.item_home_line, mShown) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, SectionsBean item) {
                 helper.setText(R.id.tv_line_title, item.sectionName);
-                // Example: isFulfil 1 shows "已完成", while isFulfil 0 with playRate 40 shows
-                // "已学习40%".
-                helper.setText(R.id.tv_line_sub, item.isFulfil == 1 ? "已完成" : "已学习" + item.playRate + "%");
+                helper.setText(R.id.tv_line_sub, progressText(item));
             }
         };
         // The position refers to mShown, so the section played is the one on the tapped filtered
@@ -197,10 +199,46 @@
                 }
             }
         }
-        showFilter();
-    }
-
-    private void showFilter() {
+        showFilter(false);
+    }
+
+    private static String progressText(SectionsBean item) {
+        // Example: isFulfil 1 shows "已完成", while isFulfil 0 with playRate 40 shows "已学习40%".
+        return item.isFulfil == 1 ? "已完成" : "已学习" + item.playRate + "%";
+    }
+
+    /**
+     * Finds the rows that look different between two lists. The content check must cover
+     * everything convert displays, otherwise a changed row would not be redrawn.
+     */
+    private static DiffUtil.DiffResult diffRows(List<SectionsBean> before, List<SectionsBean> after) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).detailId, after.get(newPosition).detailId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SectionsBean a = before.get(oldPosition);
+                SectionsBean b = after.get(newPosition);
+                return Objects.equals(a.sectionName, b.sectionName) && progressText(a).equals(progressText(b));
+            }
+        }, false);
+    }
+
+    private void showFilter(boolean tabChanged) {
+        List<SectionsBean> before = new ArrayList<>(mShown);
         mShown.clear();
         for (SectionsBean s : mAll) {
             // Filter 0 keeps everything, filter 1 keeps isFulfil 1, and filter 2 keeps any other
@@ -210,7 +248,12 @@
                 mShown.add(s);
             }
         }
-        mAdapter.setNewData(mShown);
+        if (tabChanged) {
+            // Another tab is a different list, so it is rebound as a whole.
+            mAdapter.setNewData(mShown);
+        } else {
+            diffRows(before, mShown).dispatchUpdatesTo(mAdapter);
+        }
         // The no-data view appears only when the list is empty and the error view is hidden, so
         // the two empty states never show together.
         no_sub.setVisibility(mShown.isEmpty() && net_error.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
@@ -224,6 +267,7 @@
 
     @OnClick({R.id.video_list_all, R.id.video_list_done, R.id.video_list_undone})
     public void onViewClicked(View view) {
+        int previous = mFilter;
         switch (view.getId()) {
             case R.id.video_list_all:
                 mFilter = 0;
@@ -237,8 +281,11 @@
             default:
                 break;
         }
-        // Every tab click re-filters the cached mAll without a network request, even when the same
-        // tab is clicked again.
-        showFilter();
+        // Switching tabs re-filters the cached mAll without a network request; clicking the
+        // selected tab again does nothing.
+        if (mFilter == previous) {
+            return;
+        }
+        showFilter(true);
     }
 }
